The shared steps for the unit and team tests can type into a form row, but they cannot read one back. A test that opens an edit screen therefore has no shared way to check that the form shows the saved values, and an edit form that loads the wrong field can go unnoticed. Please let tests read the text of one or several form rows, allowing for a form that is still loading. When a row shows no text field, the failure should name that row.

The only form step here is fill. It searches the row's view tree for the first visible EditText, skipping hidden branches, and calls setText on it. That search is a local function inside fill, so nothing else can use it. Both test classes that extend this one open edit screens and overwrite a field, for example ll_team_name or ll_manager_name. Typing into a field proves nothing about what it held before: if the form had loaded the wrong value, fill would replace it silently.

I want a reading step that returns the values and leaves the assertion to the test, because toastOf already works that way. I call it formValues. It takes any number of row ids and returns their texts in the same order, so a test can compare a whole form with one expected list, and a mismatch then shows every value at once. Passing the expected text in and waiting for it would be the alternative. I reject it because a wrong value would then probably end as a wait that runs out, without saying what the field really held.

Reading must use the same rule as typing, so the recursive search moves out of fill into a private function, shownField, that both steps share. It accepts a null view and returns null for it, because findViewById gives null for a row that is absent from the screen. A second private function, formField, turns a null result into an AssertionError carrying the resource entry name of the row. Today the !! in fill produces a bare NullPointerException in that case. The type of the failure changes, but only where the step already fails, and fill keeps its signature and its effect on a visible field.

The edit screen probably gets its record asynchronously, so a read straight after opening could return empty text. formValues therefore waits with idleUntil, as toastOf does, until every requested row has a visible field with some text in it. While waiting it calls shownField rather than formField, so a row that only appears once the record has arrived does not fail the step early. The consequence is that this step is not meant for rows expected to be blank, and its comment has to say so. I still have to check how idleUntil behaves when its time runs out. If it returns normally, the read that follows gives an empty string or names the missing field, and both are usable results.

Take a team saved as "钢筋一班" and opened for editing. Today a test can only call fill with "钢筋二班", and the old text is lost unread. With the new step, formValues(edit, R.id.ll_team_name) gives listOf("钢筋一班") once the form has loaded. Now take the same row with its EditText set to GONE. Today fill dies on !! without a word about the row, whereas the new code fails with "form row ll_team_name shows no text field".

The edit-screen tests should read the seeded values before they type, with at least two rows in one call so that the order is pinned down too. The class comment lists what the shared steps cover, so it has to mention reading as well as filling. Existing calls to fill need no change.

@@ -11,8 +11,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Steps shared by the unit and team tests: views found by the text they show, form rows filled,
- * and the app's dialogs answered as a user would.
+ * Steps shared by the unit and team tests: views found by the text they show, form rows filled
+ * and read back, and the app's dialogs answered as a user would.
  */
 abstract class UnitTeamTest : AppTest() {
     companion object {
@@ -21,9 +21,20 @@
 
     /** Types into the shown field of the form row [rowId]. */
     fun fill(a: Activity, rowId: Int, text: String) {
-        fun edit(v: View): EditText? = if (v.visibility != View.VISIBLE) null else if (v is EditText) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(a.findViewById(rowId))!!.setText(text)
+        formField(a, rowId).setText(text)
+    }
+
+    /** The shown field of the form row [rowId]; fails with the row's name if it shows none. */
+    private fun formField(a: Activity, rowId: Int): EditText = shownField(a.findViewById<View>(rowId))
+        ?: throw AssertionError("form row ${a.resources.getResourceEntryName(rowId)} shows no text field")
+
+    /** The first text field in [v] that is not hidden, itself or by a parent within [v]. */
+    private fun shownField(v: View?): EditText? = when {
+        v == null || v.visibility != View.VISIBLE -> null
+        v is EditText -> v
+        else -> (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { shownField(g.getChildAt(it)) }
+        }
     }
 
     /** The open date picker's 确定 (the date it shows, today for an empty field). */
@@ -35,6 +46,15 @@
         action()
         idleUntil { lastToast() != null }
         return lastToast()
+    }
+
+    /**
+     * The texts in the shown fields of the form rows [rowIds], in that order, once each of them has
+     * some: an edit screen may open before its record is there. Not for rows expected to be blank.
+     */
+    fun formValues(a: Activity, vararg rowIds: Int): List<String> {
+        idleUntil { rowIds.all { id -> !shownField(a.findViewById<View>(id))?.text.isNullOrEmpty() } }
+        return rowIds.map { id -> formField(a, id).text.toString() }
     }
 
     /** The shown rows of the screen's list, once [n] of them are there (and one shows [with]). */
